On an application with no modules, adding an entity or creating a view fails with a NullPointerException. A freshly created application should accept its first entity or view. The missing module and group should be created the same way as for any other unnamed module.

Today getDefaultModule returns null when calculateModulesCount() is 0. Its own comment admits that addEntity and createView dereference the result without a check. Both methods call getDefaultModule().getViewGroups() before adding their view. On a brand-new AppMetadata that step throws a NullPointerException. The no-argument addEntity() goes through addEntity(entity), so it fails the same way. An empty design is the natural starting point for these helpers, so failing there is the wrong behaviour.

I do not want getDefaultModule itself to start creating modules. It is a plain query, and turning a lookup into something that mutates the module set would surprise callers that only want to know whether a default exists. Instead I add a small private helper. It returns the first group of the default module and creates whatever is missing. If there are no modules, it passes a new ModuleMetadata through addModule. That reuses the existing rules: an unnamed module becomes "Module n", its index is set to its position, and its back-reference to the application is set. The helper also keeps the existing rule of adding a ViewGroupMetadata when the default module has none. addEntity and createView then both place their view in that group. This removes the duplicated group-creation code from the two methods. I also rewrite the comments on getDefaultModule and addEntity so they describe the new behaviour.

For an empty application, `new AppMetadata().addEntity()` currently throws a NullPointerException in addEntity(entity). With the change, the application gains one module named "Module 1" with index 0 and one group. The new view in that group holds the entity named "Code1". On an application that already has modules and groups, nothing is created, and the view still lands in group 0 of the first module. createView behaves the same way on both kinds of application.

A test should call addEntity() and createView() on a new AppMetadata. It should check that calculateModulesCount() is 1 and that getModule("Module 1") is not null. It should also check that findPageByFullPath("0:0:0") returns the new view. getDefaultModule still returns null on an empty application.

@@ -129,11 +129,22 @@
 	}
 
 	// The first module in iteration order, or null when there are none; addEntity and createView
-	// dereference it without a check, so they need at least one module.
+	// go through getDefaultViewGroup, which creates a module first when there is none.
 	public ModuleMetadata getDefaultModule() {
 		if (calculateModulesCount() > 0)
 			return getModule(0);
 		return null;
+	}
+
+	// The first group of the default module. An empty application first gets an unnamed module
+	// through addModule, and a module without groups gets a new group.
+	private ViewGroupMetadata getDefaultViewGroup() {
+		if (calculateModulesCount() == 0)
+			addModule(new ModuleMetadata());
+		ModuleMetadata module = getDefaultModule();
+		if (module.getViewGroups().size() == 0)
+			module.addViewGroup(new ViewGroupMetadata());
+		return module.getViewGroup(0);
 	}
 
 	public ModuleMetadata getModule(int index) {
@@ -406,13 +417,11 @@
 		return entities;
 	}
 
-	// Creates the first group of the default module if it has none, then adds a new view there
-	// holding the entity.
+	// Creates the default module and its first group when they are missing, then adds a new view
+	// there holding the entity.
 	public void addEntity(EntityMetadata entity) {
-		if(getDefaultModule().getViewGroups().size()==0)
-			getDefaultModule().addViewGroup(new ViewGroupMetadata());
 		ViewMetadata view=new ViewMetadata();
-		getDefaultModule().getViewGroup(0).addView(view );
+		getDefaultViewGroup().addView(view );
 		view.setMainEntityMetadata(entity);
 		
 	}
@@ -584,9 +593,7 @@
 	// Like addEntity, but it attaches a blank EntityMetadata and returns the new view.
 	public ViewMetadata createView() {
 		ViewMetadata view=new ViewMetadata();
-		if(getDefaultModule().getViewGroups().size()==0)
-			getDefaultModule().addViewGroup(new ViewGroupMetadata());
-		getDefaultModule().getViewGroup(0).addView(view );
+		getDefaultViewGroup().addView(view );
 		EntityMetadata entity=new EntityMetadata();
 		view.setMainEntityMetadata(entity);
 		return view;
